Tapping a row in the tag list does nothing visible on its own. Every screen that uses the adapter has to catch the tap, work out the new selection and call updateSelection, which redraws every row just to move one check icon. Callers also have no way to ask the adapter which row is selected now. I want an opt-in mode where a tap moves the selection to the tapped row before the click listener runs, redrawing only the rows that change. I also want a way to read the selected index. Screens that handle taps themselves today must behave exactly as before.

The adapter shows one check icon per row, picked by each ZpaValidView's selected flag. The only way to change those flags through the adapter is updateSelection. It takes a list and an index, writes true on the entry at that index and false on all others, then calls notifyDataSetChanged. Row taps go through the container's click listener, which passes the bound position to OnItemClickListener and nothing more. So with no listener, or a listener that does not call back into updateSelection, a tap leaves the icons as they are.

That puts a single-choice picker's most ordinary behaviour on every caller. Each caller has to hold on to the list, call updateSelection with the tapped index, and accept a full redraw of the list to move one icon between two rows. The adapter also keeps no record of which index it last selected. A caller that wants the current choice has to scan the flags itself.

I will add an opt-in switch, selectOnClick, that is false by default. While it is on, a tap first moves the selection to the tapped row inside the adapter and then informs the listener as before. I will also track the selected index in a field, read through getSelectedPosition, and add a public selectPosition(int) that moves the selection and notifies only the row that lost the check and the row that gained it. The tap path goes through selectPosition, so the narrow redraw is available to callers too.

One alternative is to have the click handler call updateSelection(items, position). That works, but it rewrites every flag and redraws every row on each tap, which is the awkwardness I am trying to remove. Another is to turn the listener into a return-value hook that vetoes selection. That would change OnItemClickListener's signature, and other code probably implements it, so I leave the interface alone. A boolean switch plus a public method keeps today's callers compiling and behaving the same.

The tracked index has to stay honest in every path that changes the flags. The constructor now scans the given list with a small helper, findSelectedPosition, and takes the first entry flagged as selected, or RecyclerView.NO_POSITION if none is. updateSelection keeps its loop and its notifyDataSetChanged exactly as they are. It then records currentNumber when that value lies within 0 up to items.size() minus one, and NO_POSITION otherwise. That matches the existing comment: -1, or a value past the end, clears everything, and the tracked index follows.

selectPosition maps any out-of-range argument to NO_POSITION, so it can also clear the selection. It clears the previous entry's flag and notifies that row only when the previous index is set, differs from the new one, and still lies inside the current list. The adapter holds the caller's list by reference, so the list may have shrunk since the index was recorded, and that bounds check prevents an IndexOutOfBoundsException. If the target equals the previous index, I still write true and notify that row rather than returning early. A caller may have changed the flags behind the adapter's back, and rewriting one flag costs nothing.

The weak spot is the tracked index itself. Because the list is shared, a caller can flip flags directly without telling the adapter, and selectPosition would then clear the wrong row or miss one. I accept that. The field comment already says the list is held by reference, so changes the caller makes appear after a notify call, and any call to updateSelection resynchronises the tracked index. I will not rescan the whole list on every tap, since that would undo the point of a targeted redraw.

Order inside the click handler matters. The selection moves before the listener is called. A listener that reads getSelectedPosition or the item flags then already sees the new state, and a listener that wants to override the choice can still call updateSelection or selectPosition itself. The handler keeps passing the position captured at bind time, as the existing comment says. The tap path uses that same captured value, so in this mode the listener and the adapter agree on which row was tapped.

Take a worked example. Five items, after updateSelection(list, 2), with the user tapping the fourth row (position 3). Today the flags stay true only at index 2 and the icon does not move unless the listener reacts, and if it calls updateSelection all five rows are rebound. With selectOnClick left false, the same happens after the change. The only difference is that getSelectedPosition now returns 2. With selectOnClick set to true, index 2 becomes false and index 3 true, only rows 2 and 3 are notified, getSelectedPosition returns 3, and then the listener receives 3.

A second example covers the bounds. Call updateSelection(list, 7) on a five-item list. Today every flag is cleared and the list is redrawn, and after the change the same happens and getSelectedPosition returns NO_POSITION. A later selectPosition(1) sees no previous index to clear, sets index 1, and notifies only row 1. selectPosition(-1) after that clears index 1 and notifies just that row.

The rest of the file needs only small matching changes. I add the two fields with short comments next to the listener field, the setter and getter for the switch and the getter for the index next to the listener accessors, and the scan helper. The class header currently says taps are forwarded to the listener, which decides what to select. That sentence becomes false once the switch exists, so I rewrite it to describe both modes and the tracked index. Nothing else is called from outside the file: RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the adapter already extends, so no new import is needed.

Tests should pin several things down. With selectOnClick false, a tap changes no flags and getSelectedPosition keeps its earlier value. With it true, a tap moves the flag and the listener sees the updated selection when it runs. updateSelection with -1 or an index past the end reports NO_POSITION. selectPosition on a list that has shrunk below the old index does not throw. The constructor picks up an item that arrives already flagged as selected.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists titled ZpaValidView tags, each row showing one of two check
  * icons according to the item's selected flag. updateSelection swaps in a list, marks only the
  * entry at the given index as selected and redraws. Row taps are forwarded by position to
- * OnItemClickListener, which decides what to select. The adapter keeps the caller's list reference
- * rather than a copy.
+ * OnItemClickListener, which decides what to select, unless selectOnClick is enabled, in which
+ * case the adapter first moves the selection to the tapped row itself and redraws only the rows
+ * that changed. The selected index is tracked and readable through getSelectedPosition. The
+ * adapter keeps the caller's list reference rather than a copy.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -34,10 +36,30 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, a row tap selects that row inside the adapter before the listener hears of it.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ZPReductionDefine(Context context, List<ZpaValidView> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSelectedPosition(items);
+    }
+
+    private static int findSelectedPosition(List<ZpaValidView> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,7 +75,29 @@
                 items.get(i).setSelected(false);
             }
         }
+        selectedPosition = (currentNumber >= 0 && currentNumber < items.size())
+                ? currentNumber : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection within the current list, redrawing only the row that lost the check and
+     * the row that gained it. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +122,9 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -96,6 +143,18 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
